The bolt tests cover only one mixed alarm word (bits 0, 1 and 31) and frames from a single vehicle at a single speed. Nothing checks that a full 32-bit word gives all 32 rows in order, or that a lone bit, low or high, gives exactly one row of that type. Because every frame carries plate A00001 and speed 80, a bolt that ignored the frame and used fixed values would still pass. The tests should cover the whole alarm word and show that the key, plate and speed come from each frame.

The test class feeds JSON 0x1202 frames into `AlarmOfNetwork809Bolt.flatMap` through a `ListCollector`. It checks that the alarm word splits into one `AlarmOfNetwork809` per set bit, keyed by vehicle number. The main case uses 2147483651, which is 2^31 + 3. That gives three rows of types 0, 1 and 31, in that order. The other cases are an alarm of 0, which gives one untyped row, and frames with no year, no data object, or no JSON at all, which give nothing.

That is a thin sample of the bolt's real job. Bits 2 through 30 are never set. Three rows in ascending order fit a proper bit walk, but they would also fit a walk that stopped early or skipped part of the word. A lone high bit is never tested alone either. If 2^31 were read as a signed int and came out negative, the bolt might lose that row without any case noticing.

The bigger blind spot is the `frame` helper. Every frame it builds has plate A00001, vehicle colour 2 and `vec1` 80. The assertions on `f0`, `getBrand()` and `getSpeed()` therefore compare against the only values the tests ever send. A bolt that returned "A00001" and 80 from somewhere other than the frame would still pass. That is unlikely, but the test does not prove the fields are copied rather than fixed.

I want three new cases. The first uses the full word, 4294967295, which is 2^32 − 1. It should give exactly one tuple holding 32 rows, where row i has alarm type i and all rows share the plate, the time 1705278600 and the raw position "116400000,39900000". The first case already passes a value above the int range, so the alarm is evidently read as a long, and this input stays within what the bolt already accepts. If the bolt walked more than 32 bits, this input would still set only 32 of them, so the row count of 32 is safe either way.

The second new case sends single bits one at a time: 1, 4 and 2147483648. Each should give a single tuple with a single row, of type 0, 2 and 31 respectively. Under today's tests, an input of 4 is never tried. Under the new case it must give exactly one row of type 2, not three rows and not an untyped row like the zero case. The 2147483648 case pins the sign issue: it must give type 31 alone, with no row before it.

The third new case compares two frames whose plates and speeds differ: A00001 at 80 and B00002 at 45, each with alarm 1. The first tuple must be keyed A00001 and the second B00002. The row from the second must carry brand B00002, speed 45 and type 0. It must still carry the shared time and raw position, because only plate and speed differ between the two frames. If the bolt returned values not taken from the frame, the second frame would wrongly come out as A00001 at 80, and this case would catch it.

The helper needs to build such frames. I could copy the JSON string into the new test with other values, but that would duplicate the long literal and let the two copies drift apart. Instead I give `frame` an overload that takes the year fragment, plate, speed and alarm. The existing two-argument form delegates to it with A00001 and 80. Every current call then produces the same string as today, so no existing assertion changes meaning. The vehicle colour, date, time and coordinates stay fixed in the single shared body. I leave the colour alone because nothing asserts on it, and changing it would add a variable with no check behind it.

The helper's Javadoc now says the other fields are fixed. That is no longer true of the plate and speed, so I reword it. It should say the short form uses A00001 at 80 and the long form lets a test choose both. The class header should also mention that the whole 32-bit word is covered and that each frame is keyed by its own plate.

There are edge cases to keep in mind. JUnit makes a new test instance per method, so each new test gets a fresh bolt built from empty parameters. The single-bit test parses three frames from the same plate on one bolt. The first existing test already parses two frames from one plate on one bolt and expects output from both, so repeated frames are evidently not suppressed. I keep the speed assertion in the same `assertEquals(message, 80, getSpeed())` form the file uses, with 45 in place of 80, so it resolves to the same overload as the existing check. I avoid 0 as a speed, because the untyped no-alarm row makes zero-like values easy to confuse with missing data. I also add no cases for other message or data types, or for hours that cross midnight in UTC, because nothing in this file shows what the bolt does with them.

To sum up what the tests pin down: a full word gives 32 ordered rows with types 0 to 31. Each single bit gives exactly one row of its own type, including bit 31. The tuple key, brand and speed follow each frame's own values, while the time and position stay shared. No existing check is dropped or loosened, and the original cases run against the same frames as before.

@@ -1,8 +1,9 @@
 /*
  * Passes JSON 0x1202 frames through AlarmOfNetwork809Bolt.flatMap and checks that every set bit of
  * the alarm word becomes its own AlarmOfNetwork809 row. All rows from one frame share the frame's
- * plate, speed, time and position. Frames without a full time or without data, and input that is
- * not JSON, produce no output.
+ * plate, speed, time and position. The whole 32-bit word is covered, from a single bit to all of
+ * them, and each frame is keyed and filled by its own plate and speed. Frames without a full time
+ * or without data, and input that is not JSON, produce no output.
  */
 package com.zw.streaming.flink.transform.adas.t809;
 
@@ -66,6 +67,38 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void everyBitOfAFullAlarmWordBecomesItsOwnRowInAscendingOrder() throws Exception {
+        // 4294967295 is 2^32 - 1, which sets all 32 bits.
+        List<Tuple2<String, Object>> out = parse(frame("\"year\":2024,", 4294967295L));
+        assertEquals(1, out.size());
+        List<AlarmOfNetwork809> rows = (List<AlarmOfNetwork809>) out.get(0).f1;
+        assertEquals(32, rows.size());
+        for (int i = 0; i < 32; i++) {
+            AlarmOfNetwork809 row = rows.get(i);
+            assertEquals(row.toString(), Integer.valueOf(i), row.getAlarmType());
+            assertEquals(row.toString(), "A00001", row.getBrand());
+            assertEquals(row.toString(), 1705278600L, row.getTime());
+            assertEquals(row.toString(), "116400000,39900000", row.getOriginalAddress());
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aSingleSetBitGivesExactlyOneRowOfThatType() throws Exception {
+        // 1 sets only bit 0, 4 only bit 2, and 2147483648 (2^31) only bit 31.
+        long[] alarms = {1L, 4L, 2147483648L};
+        int[] types = {0, 2, 31};
+        for (int i = 0; i < alarms.length; i++) {
+            List<Tuple2<String, Object>> out = parse(frame("\"year\":2024,", alarms[i]));
+            assertEquals(1, out.size());
+            List<AlarmOfNetwork809> rows = (List<AlarmOfNetwork809>) out.get(0).f1;
+            assertEquals(1, rows.size());
+            assertEquals(rows.get(0).toString(), Integer.valueOf(types[i]), rows.get(0).getAlarmType());
+        }
+    }
+
+    @Test
     public void framesWithoutTimeOrDataAndUnreadableRecordsGiveNothing() throws Exception {
         // Without the year the frame has no full time, so nothing is emitted.
         assertTrue(parse(frame("", 2)).isEmpty());
@@ -76,6 +109,22 @@
         assertTrue(parse("not json").isEmpty());
     }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void eachFrameIsKeyedAndFilledByItsOwnPlateAndSpeed() throws Exception {
+        List<Tuple2<String, Object>> first = parse(frame("\"year\":2024,", "A00001", 80, 1));
+        List<Tuple2<String, Object>> second = parse(frame("\"year\":2024,", "B00002", 45, 1));
+        assertEquals("A00001", first.get(0).f0);
+        assertEquals("B00002", second.get(0).f0);
+        AlarmOfNetwork809 row = ((List<AlarmOfNetwork809>) second.get(0).f1).get(0);
+        assertEquals(row.toString(), Integer.valueOf(0), row.getAlarmType());
+        assertEquals(row.toString(), "B00002", row.getBrand());
+        assertEquals(row.toString(), 45, row.getSpeed());
+        // Only the plate and speed differ; the time and position are still the frame's.
+        assertEquals(row.toString(), 1705278600L, row.getTime());
+        assertEquals(row.toString(), "116400000,39900000", row.getOriginalAddress());
+    }
+
     private List<Tuple2<String, Object>> parse(String value) throws Exception {
         List<Tuple2<String, Object>> out = new ArrayList<>();
         bolt.flatMap(value, new ListCollector<>(out));
@@ -83,12 +132,20 @@
     }
 
     /**
-     * Passing "" for the year leaves the time incomplete; the other fields are fixed, so every
-     * assertion can rely on them.
+     * Passing "" for the year leaves the time incomplete; the plate is A00001 and the speed 80, and
+     * the other fields are fixed, so every assertion can rely on them.
      */
     private static String frame(String year, long alarm) {
-        return "{\"msgHead\":{\"msgID\":4608},\"msgBody\":{\"vehicleNo\":\"A00001\",\"vehicleColor\":2,\"dataType\":4610,"
+        return frame(year, "A00001", 80, alarm);
+    }
+
+    /**
+     * The same frame for a chosen plate and speed, so a test can tell one frame's values from
+     * another's; the other fields stay fixed.
+     */
+    private static String frame(String year, String plate, int speed, long alarm) {
+        return "{\"msgHead\":{\"msgID\":4608},\"msgBody\":{\"vehicleNo\":\"" + plate + "\",\"vehicleColor\":2,\"dataType\":4610,"
                 + "\"data\":{" + year + "\"month\":1,\"day\":15,\"hour\":8,\"minute\":30,\"second\":0,"
-                + "\"lon\":116400000,\"lat\":39900000,\"vec1\":80,\"alarm\":" + alarm + "}}}";
+                + "\"lon\":116400000,\"lat\":39900000,\"vec1\":" + speed + ",\"alarm\":" + alarm + "}}}";
     }
 }
